The chain tests only ever use steps that build a brand-new resource. A transformation that has nothing to do and hands its input straight back is never tried. So nothing checks that such a step leaves the caller's input, the final result, or an intermediate alive, or that an intermediate is recycled once and not twice.

The tests also never check that each step gets the requested width and height, or that repeated calls share no state.

The chain tests should cover these cases, and the existing recycle checks should insist on exactly one recycle.

Today TextResource remembers only that it was recycled, as a single boolean. Append always wraps the input text plus its suffix in a fresh TextResource and records it in made. The one chain test runs "img" through a, b and c, then checks the text, which of the outputs were recycled, the digest "-a-b-c" and equality. That pins down the simple shape of the recycling rule: the caller's input and the returned resource stay live, and the outputs used up inside the chain are recycled.

What the test cannot see is any chain where a step returns the resource it was given. That is a common and legitimate shape for a transformation, for example one that finds the image already has the right size.

Whatever rule MultiTransformation uses to decide what to recycle, it probably compares the resource a step received with the one it returned, and with the caller's original. Those comparisons only matter when the identities coincide, and Append never lets them coincide. A chain that recycles "the previous resource" blindly would pass the current test. It would still destroy the caller's input behind a leading no-op, or destroy the very result it returns behind a trailing one. The comment in the existing test already states the contract: the caller's input and the returned resource stay live. The tests just never exercise the cases where that contract is hard to keep.

The boolean also hides a second fault. If an intermediate passes through a no-op step, a careless chain could recycle it once when the no-op consumes it and again when the next step does. A boolean reads true either way. To see the difference, TextResource needs a count.

I keep the boolean `recycled` as it is, so nothing that reads it changes. Next to it I add `recycleCount`, which `recycle()` increments. The existing assertTrue checks on a's and b's outputs stay, and each gets a companion assertEquals(1, ...). That tightens them: "recycled at least once" becomes "recycled exactly once". No check gets looser.

For the no-op step I add a small nested class Keep next to Append. It returns its input unchanged, records the resource object it saw and the size it was asked for, and writes the marker "=" into the digest. Recording the object rather than its text matters, because the whole point is identity: the tests use assertSame to show that a's output is exactly what Keep received. A marker in the digest keeps Keep from being invisible in the chain's key. A chain of a, Keep and b then has a digest whose expected bytes can be built by hand, "-a=-b". That also shows the chain digests every member in order, not only the members that produced something new.

I also considered making Append optionally return its input behind a flag. That would blur the class the existing test depends on, and its made list would then mean two things. A separate class is clearer and costs only a few lines.

Append also starts recording what each call saw: the input text in `seen` and the size as a "WxH" string in `sizes`. The existing test passes 10 and 10. At that size a chain that swapped width and height would look correct. I change the call to 12 and 34 and assert "12x34" for every step. I also assert that a sees "img", b sees "img-a" and c sees "img-a-b", which turns the comment "each step feeds on the previous step's output" into checks. The same test now also asserts that the returned resource is c's own output, with assertSame.

In the new middle-no-op test the chain is a, Keep, b, called with "img" at 12 by 34. The expected flow is that a makes "img-a", Keep hands that same object on, and b makes "img-a-b". a's output should end with a recycleCount of exactly 1. The input and b's output should end with 0. The digest is "-a=-b". I also assert that this three-member chain is not equal to a chain of a and b alone, so Keep's place in the chain counts for equality as it does for the digest.

The second new test goes through the edges where a no-op touches the outside world. Keep then a on "img" must give "img-a". Keep must receive the caller's input itself, and the input must not be recycled even though, inside the chain, it was "the previous resource" for a. The chain b then Keep must return b's own output, unrecycled. A chain of two no-ops must return the input object itself, still with a count of 0. One input and one Keep instance are reused across these three chains on purpose. Any stray recycle in any of them would show up in the input's count at the next check.

The third new test is about state. One chain of a and b is called first with "one" at 12 by 34, then with "two" at 56 by 78. The results must be "one-a-b" and "two-a-b". The second call must see "two" and "56x78", and it must not reuse anything from the first. Each call's intermediate is recycled exactly once. Both results stay at 0, including the first one after the second call has finished. A chain that cached the last result, or that recycled its previous output at the start of a new call, would fail here.

If the current MultiTransformation already compares identities correctly, all of these pass as they stand. If it does not, the failures point at the exact case: leading no-op, trailing no-op, double recycle, or leaked state. The null context the existing test passes is fine for Keep too, since Keep never touches it.

Besides the new tests, the file needs an import of assertSame from the same JUnit Assert class it already uses, and a rewrite of the header comment. The header currently says TextResource records "whether" it was recycled and that "the chain test" covers order, recycling and digest. Both stop being true, so the header should describe counting, Keep, the recorded sizes and inputs, and the plural chain tests. Nothing else in the options tests changes. The failing-constructor test and the Option key test stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests for Options, Option and MultiTransformation, driven through small String resources.
- * TextResource records whether it was recycled, and Append builds a new TextResource on each call
- * and keeps it in made, so a test can later check which outputs were recycled. digestOf runs any
+ * TextResource records whether and how often it was recycled, and Append builds a new TextResource
+ * on each call and keeps it in made, so a test can later check which outputs were recycled and how
+ * many times. Keep hands its input back unchanged, as a transformation with nothing to do would;
+ * both record the input and size of every call. digestOf runs any
  * Key into a fresh SHA-256 digest, which lets the expected bytes be built by hand and compared.
- * The options test covers defaults, copying, equality and digest content; the chain test covers
- * order, recycling and the digest of chained transformations.
+ * The options test covers defaults, copying, equality and digest content; the chain tests cover
+ * order, sizes, recycling and the digest of chained transformations, including steps that return
+ * their input and repeated calls on one chain.
  */
 package app.imageload;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +35,7 @@
     static final class TextResource implements Resource<String> {
         final String text;
         boolean recycled;
+        int recycleCount;
 
         TextResource(String text) {
             this.text = text;
@@ -55,6 +60,7 @@
         @Override
         public void recycle() {
             recycled = true;
+            recycleCount++;
         }
     }
 
@@ -62,6 +68,8 @@
     static final class Append implements Transformation<String> {
         final String suffix;
         final List<TextResource> made = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        final List<String> sizes = new ArrayList<>();
 
         Append(String suffix) {
             this.suffix = suffix;
@@ -71,6 +79,8 @@
         public Resource<String> transform(Context context, Resource<String> resource, int width, int height) {
             // Each call wraps the input text plus the suffix in a new resource and leaves the
             // input untouched; "img" becomes "img-a" for suffix "-a".
+            seen.add(resource.get());
+            sizes.add(width + "x" + height);
             TextResource out = new TextResource(resource.get() + suffix);
             made.add(out);
             return out;
@@ -79,6 +89,25 @@
         @Override
         public void updateDiskCacheKey(MessageDigest digest) {
             digest.update(suffix.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Returns its input unchanged; its digest is the marker "=". */
+    static final class Keep implements Transformation<String> {
+        final List<Resource<String>> seen = new ArrayList<>();
+        final List<String> sizes = new ArrayList<>();
+
+        @Override
+        public Resource<String> transform(Context context, Resource<String> resource, int width, int height) {
+            // Nothing to do, so the very same resource goes back, as a no-op transformation would.
+            seen.add(resource);
+            sizes.add(width + "x" + height);
+            return resource;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest digest) {
+            digest.update("=".getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -140,15 +169,25 @@
 
         // Each step feeds on the previous step's output: "img" to "img-a" to "img-a-b" to
         // "img-a-b-c".
-        Resource<String> out = all.transform(null, input, 10, 10);
+        Resource<String> out = all.transform(null, input, 12, 34);
 
         assertEquals("img-a-b-c", out.get());
+        assertSame(c.made.get(0), out);
+        assertEquals("img", a.seen.get(0));
+        assertEquals("img-a", b.seen.get(0));
+        assertEquals("img-a-b", c.seen.get(0));
+        // Every step gets the requested width and height, in that order.
+        assertEquals("12x34", a.sizes.get(0));
+        assertEquals("12x34", b.sizes.get(0));
+        assertEquals("12x34", c.sizes.get(0));
         // The caller's input and the returned resource stay live; only the outputs of a and b,
-        // used up inside the chain, are recycled.
+        // used up inside the chain, are recycled, each exactly once.
         assertFalse(input.recycled);
         assertTrue(a.made.get(0).recycled);
         assertTrue(b.made.get(0).recycled);
         assertFalse(c.made.get(0).recycled);
+        assertEquals(1, a.made.get(0).recycleCount);
+        assertEquals(1, b.made.get(0).recycleCount);
 
         MessageDigest expected = MessageDigest.getInstance("SHA-256");
         expected.update("-a-b-c".getBytes(StandardCharsets.UTF_8));
@@ -159,6 +198,83 @@
         assertNotEquals(new MultiTransformation<>(c, b, a), all);
     }
 
+    @Test
+    public void multiTransformationRecyclesAPassedOnResourceOnce() throws Exception {
+        Append a = new Append("-a");
+        Keep keep = new Keep();
+        Append b = new Append("-b");
+        MultiTransformation<String> all = new MultiTransformation<>(a, keep, b);
+        TextResource input = new TextResource("img");
+
+        Resource<String> out = all.transform(null, input, 12, 34);
+
+        // keep hands a's output straight on, so b reads "img-a" from the very same resource.
+        assertEquals("img-a-b", out.get());
+        assertSame(b.made.get(0), out);
+        assertSame(a.made.get(0), keep.seen.get(0));
+        assertEquals("img-a", b.seen.get(0));
+        assertEquals("12x34", keep.sizes.get(0));
+        // a's output passes through keep and is used up by b: recycled once, not once per step
+        // that touched it. The caller's input and the result stay live.
+        assertEquals(0, input.recycleCount);
+        assertEquals(1, a.made.get(0).recycleCount);
+        assertEquals(0, b.made.get(0).recycleCount);
+
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("-a=-b".getBytes(StandardCharsets.UTF_8));
+        // keep writes its marker between the two suffixes.
+        assertArrayEquals(expected.digest(), digestOf(all));
+        assertNotEquals(new MultiTransformation<>(a, b), all);
+    }
+
+    @Test
+    public void multiTransformationNeverRecyclesTheInputOrTheResult() {
+        Keep keep = new Keep();
+        Append a = new Append("-a");
+        TextResource input = new TextResource("img");
+
+        // A leading no-op hands the caller's input on to a; it is still the caller's, so it stays live.
+        Resource<String> out = new MultiTransformation<>(keep, a).transform(null, input, 12, 34);
+        assertEquals("img-a", out.get());
+        assertSame(input, keep.seen.get(0));
+        assertEquals(0, input.recycleCount);
+        assertEquals(0, a.made.get(0).recycleCount);
+
+        // A trailing no-op returns b's output as the result, which must not be recycled on the way out.
+        Append b = new Append("-b");
+        out = new MultiTransformation<>(b, keep).transform(null, input, 12, 34);
+        assertSame(b.made.get(0), out);
+        assertEquals(0, b.made.get(0).recycleCount);
+        assertEquals(0, input.recycleCount);
+
+        // A chain of no-ops gives back the input itself, untouched.
+        out = new MultiTransformation<>(keep, new Keep()).transform(null, input, 12, 34);
+        assertSame(input, out);
+        assertEquals(0, input.recycleCount);
+    }
+
+    @Test
+    public void multiTransformationKeepsNoStateBetweenCalls() {
+        Append a = new Append("-a");
+        Append b = new Append("-b");
+        MultiTransformation<String> all = new MultiTransformation<>(a, b);
+
+        Resource<String> first = all.transform(null, new TextResource("one"), 12, 34);
+        Resource<String> second = all.transform(null, new TextResource("two"), 56, 78);
+
+        // Each call starts from its own input and size; the second never sees the first's output.
+        assertEquals("one-a-b", first.get());
+        assertEquals("two-a-b", second.get());
+        assertEquals("two", a.seen.get(1));
+        assertEquals("56x78", b.sizes.get(1));
+        // Each call recycles only its own intermediate, and the first result stays live after the
+        // second call.
+        assertEquals(1, a.made.get(0).recycleCount);
+        assertEquals(1, a.made.get(1).recycleCount);
+        assertEquals(0, b.made.get(0).recycleCount);
+        assertEquals(0, b.made.get(1).recycleCount);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void multiTransformationNeedsOneTransformation() {
         new MultiTransformation<String>();
